When the JSON carries the id as a quoted number, such as {"id":"5"}, the model silently ends up without an id. Accept an integer id written as a string, so those models stay identifiable. Unquoted ids and unusable values should behave as they do now.

The id is read with jsonObject.get("id") followed by a safe cast to Int. JSONObject keeps the JSON type of the value, so an unquoted 5 comes back as an Int and passes the cast, while a quoted "5" comes back as a String. The cast then gives null without any exception. According to the header comment, a field is assigned only for a non-null result, so the id is left unset and nothing tells the caller why.

I branch on the type of the raw value: a String goes through toIntOrNull, and everything else keeps the existing safe cast. Switching to jsonObject.getInt("id") would be shorter, but it also coerces other numbers. A fractional id such as 5.7 would then become 5, whereas today the cast rejects it. toIntOrNull is also preferable to toInt here, because toInt throws NumberFormatException on bad text, and the surrounding catch handles only JSONException.

For {"id":"5"}, the present expression gives null, and the new one gives 5. For {"id":5}, both give 5. For {"id":"abc"}, both give null, because toIntOrNull returns null for text that is not an integer. The same holds for an empty string and for a quoted value beyond the Int range, such as "3000000000". A missing key still makes get throw JSONException, which the catch turns into null. An explicit JSON null is neither a String nor an Int, so it also stays null.

The header comment says that every key gets a plain safe cast, which would no longer be true of id, so it has to describe the exception. InitialDataModelJsonMapper calls toVelnoZaModel, which probably reaches this parsing as well, so models built there should gain the id without any change on that side. Tests should pin down the quoted and unquoted forms of 5, and should check that "abc", 5.7 and a quoted out-of-range number leave the id unset without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads a VelnoZaModel's id, name and three image URL variants from the top-level keys of a JSON
  * string. Every key gets its own parse of the string and a safe cast, and a field is assigned only
- * for a non-null result, so {"id":5} sets id alone. Malformed text yields a model with no fields
- * set by this method.
+ * for a non-null result, so {"id":5} sets id alone. The id may also be an integer written as a
+ * string, so {"id":"5"} gives the same model; the other keys are never converted. Malformed text
+ * yields a model with no fields set by this method.
  */
 package app.json.mappers
 
@@ -19,7 +20,16 @@
         val id = try {
             val jsonObject = JSONObject(str)
             if (Int::class == Double::class) jsonObject.getDouble("id") as? Int
-            else jsonObject.get("id") as? Int
+            else {
+                // A quoted id arrives as a String, which the cast alone would drop. Text that is
+                // not an integer in the Int range gives null, like any other unusable value.
+                val rawId = jsonObject.get("id")
+                if (rawId is String) {
+                    rawId.toIntOrNull()
+                } else {
+                    rawId as? Int
+                }
+            }
         } catch (e: JSONException) {
             null
         }
